The Spawnme block renderer handles failures badly. It reads game time straight from the block entity's level. When the block entity is drawn outside a world it has no level, so the draw fails with a bare null pointer error instead of simply showing the model.

Any exception thrown while animating or drawing skips the pose restore. That leaves the shared pose stack unbalanced for every later renderer in the frame. A missing model layer, or a model animation that trips over the null entity it is given, fails with messages that say nothing about this block.

The renderer should fail cleanly and explain itself.

Today the render method pushes the pose, applies the flip and the two shifts, and gets a vertex consumer. It then calls `model.setupBlockEntityAnim` with `tileEntityIn.m_58904_().m_46467_() + partialTicks`, draws, and pops the pose. The pop is the last statement, with nothing protecting the path in between. If anything between the push and the pop throws, the pop never runs. The pose stack is shared by everything drawn after this block entity in the same pass, so one failed draw leaves every later renderer working one level too deep.

The second weakness is the game-time lookup. `m_58904_()` returns the block entity's level, and a block entity that is rendered without being placed in a world has no level. That happens with item-form or preview rendering. In that case the chained `m_46467_()` throws a `NullPointerException` before anything is drawn. That exception also lands inside the push/pop window, so it hits the first problem as well.

For the level, I compute the age once, before the push. I store the level in a local. If it is non-null I use its game time, otherwise `0L`, and I add `partialTicks` in both cases. In a world nothing changes. Game time 72000 with a `partialTicks` of 0.75 still gives an ageInTicks of 72000.75, which is the example the existing comment gives, so I fold that example into the new comment.

Without a level, the current code throws before drawing. With the change, the same call with `partialTicks` 0.75 gives an ageInTicks of 0.75, and the model is drawn in its pose from tick zero. I prefer this to skipping the draw. An untimed model is still a correct picture of the block, and the animation simply starts from rest.

Computing the age outside the try block also keeps that lookup away from the pose work entirely. The local needs the `Level` type, so the file gains an import of `net.minecraft.world.level.Level`.

For the pose stack I wrap everything after the push in try/finally, with the pop in the finally block. I considered catching and swallowing exceptions so the frame keeps going. I rejected that because it would hide real bugs in the model. The goal is only that a failure propagates with the stack left balanced, not that failures disappear.

The flip, the shifts, the buffer lookup, the animation call and the draw all move inside the try block, apart from one extra level of indentation and the animation call now taking the precomputed `ageInTicks`. The origin comment about (0.5, 1.5, 0.5) stays true because the transforms themselves do not change.

The constructor bakes the model with `context.m_173582_(ModelWearenotalone.LAYER_LOCATION)`. If that layer definition was never registered, the baking call probably throws an `IllegalArgumentException` naming only the layer. The message would not say which renderer needed it. I bake into a local inside a try block and rethrow that exception as an `IllegalStateException`. The new message says the Spawnme renderer cannot be created and names `ModelWearenotalone.LAYER_LOCATION`, and the original exception is kept as the cause.

I catch only `IllegalArgumentException` there. Anything else from baking is unexpected and should surface as it is. The existing comment about the model being built once per renderer still holds, because the model is still built once in the constructor.

In `CustomHierarchicalModel.setupBlockEntityAnim`, the inherited `m_6973_` is called with a null entity and zeroed limb and head arguments. That is deliberate, as the method's own comment says. However, if `ModelWearenotalone`'s animation ever reads from its entity argument, the failure would probably be a bare `NullPointerException` deep in the model, with no hint that the null comes from block-entity rendering.

I wrap only that super call and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the Spawnme block and the ageInTicks value, and states that block entities pass a null entity, so the model's setup must not read from it. The part pass through `animator.setupBlockEntityAnim` stays outside the wrap, because it only resets parts of the root it already holds. Thanks to the try/finally in the render method, the pose is still popped when this rethrow happens. The file header comment describes the per-frame steps, so I update it to say that time falls back to tick zero without a level and that the pose is restored even if a step fails.

A test should pin down four things. A Spawnme block entity with no level renders with ageInTicks equal to `partialTicks`, for example 0.75. A block entity in a world at game time 72000 still gets 72000.75. If the model's draw or animation throws, the pose stack is back at the depth it had before the call. A missing layer produces the new `IllegalStateException` with the original exception attached as its cause.

@@ -1,7 +1,8 @@
 /*
  * Draws the Spawnme block entity with ModelWearenotalone geometry and the same mod texture that
  * Fafafafafa uses. Each frame the renderer saves the pose, mirrors and shifts it, feeds world game
- * time plus the partial tick into the model's animation, draws untinted and restores the pose. The
+ * time plus the partial tick into the model's animation (tick zero when there is no level), draws
+ * untinted and restores the pose even if a step fails. The
  * private model subclass keeps the root, so an inner hierarchical model can pass every part
  * through m_233569_ before the inherited m_6973_ runs.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,24 +40,39 @@
 	SpawnmeRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built once per renderer and reused for every draw, so its animation state
 		// is overwritten on each call.
-		model = new CustomHierarchicalModel(context.m_173582_(ModelWearenotalone.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(ModelWearenotalone.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Spawnme renderer: no layer definition is registered for "
+					+ ModelWearenotalone.LAYER_LOCATION, e);
+		}
+		model = new CustomHierarchicalModel(root);
 		texture = ResourceLocation.parse("the_brookhaven_script:textures/block/f2d10ae87c2444ff.png");
 	}
 
 	@Override
 	public void m_6922_(SpawnmeBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
+		Level level = tileEntityIn.m_58904_();
+		// Outside a world (an item or preview render) there is no level and so no game time; the
+		// animation then starts from tick zero instead of failing the whole frame. In a world, game
+		// time 72000 plus a partialTicks of 0.75 gives an ageInTicks of 72000.75.
+		float ageInTicks = (level != null ? level.m_46467_() : 0L) + partialTicks;
 		matrixStackIn.m_85836_();
-		// The net effect of the flip and both shifts is a model origin at (0.5, 1.5, 0.5) in block
-		// space, with the model's X and Y inverted.
-		matrixStackIn.m_85841_(-1.000f, -1.000f, 1.000f);
-		matrixStackIn.m_85837_(-0.500, -0.500, 0.500);
-		matrixStackIn.m_252880_(0.0f, -1.0f, 0.0f);
-		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// For example, game time 72000 plus a partialTicks of 0.75 gives an ageInTicks of
-		// 72000.75.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
-		model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
-		matrixStackIn.m_85849_();
+		try {
+			// The net effect of the flip and both shifts is a model origin at (0.5, 1.5, 0.5) in block
+			// space, with the model's X and Y inverted.
+			matrixStackIn.m_85841_(-1.000f, -1.000f, 1.000f);
+			matrixStackIn.m_85837_(-0.500, -0.500, 0.500);
+			matrixStackIn.m_252880_(0.0f, -1.0f, 0.0f);
+			VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
+			model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+			model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+		} finally {
+			// Restore the pose even when animating or drawing throws, so one failed draw cannot
+			// leave the shared pose stack one level deep for every renderer after it.
+			matrixStackIn.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
@@ -76,7 +93,12 @@
 			// The part pass runs first. Then super.m_6973_ runs with a null entity and zeroed limb
 			// and head arguments, so only ageInTicks drives the pose.
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			try {
+				super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ModelWearenotalone animation failed for the Spawnme block at ageInTicks " + ageInTicks
+						+ "; block entities pass a null entity, so the model's setup must not read from it", e);
+			}
 		}
 
 		/**
